The summary report collects counts per status, priority, component and label, but once they are gathered nothing outside the report can read them. The lists are private, have no accessors, and are only exposed through XML marshalling. Code that builds or checks a report cannot ask simple questions like "how many test cases have status 3?" or "how many have no labels?" without marshalling the whole report and parsing it back. Please add a way to read the count for a given status, priority, component or label, returning zero when nothing was counted under that ID. The XML output must stay exactly as it is.

Today the report has four private lists of `GenericCountEntry`: `status`, `label`, `component` and `priority`. They are filled through the `increase…Count` methods, which all go through `addOrIncreaseCount`. That helper does a linear scan that combines ID matching and incrementing in one loop. Two things make reading a count awkward. There is no public way to reach the lists, and the matching rule lives only inside the loop that also changes the entry. Any lookup would have to copy that rule.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`. So JAXB maps fields, and plain public methods on the class do not show up in the marshalled document. I can therefore add lookup methods without touching the XML shape. I must not add new fields for this, and I must not change the existing field names or their order, because the report format may be stored or consumed elsewhere.

The cleanest route is to pull the matching out of `addOrIncreaseCount` into a private `findEntry(Object id, List<GenericCountEntry> entries)` that returns the matching entry or null. `addOrIncreaseCount` then calls `findEntry`. If there is a hit, it increments the count and returns the entry. Otherwise it appends a new `GenericCountEntry(statusId, 1, null)` as before. A small `countOf` helper calls the same `findEntry` and returns the entry's count, or 0 when the entry is missing. Because both paths share one matcher, a count read back always agrees with how it was accumulated.

I could instead add getters that return the raw lists. But callers would then repeat the null-aware search themselves, and they could mutate the lists under the report. Typed per-dimension lookups match the existing method names and keep the lists encapsulated.

Inside `findEntry` I replace the hand-rolled null handling with `Objects.equals(entry.getId(), id)`. The current rule skips when exactly one side is null and then tests `statusId == entry.getId() || entry.getId().equals(statusId)`. So null matches only null, and non-null IDs match by `equals` called on the stored ID. `Objects.equals(a, b)` is `a == b || (a != null && a.equals(b))` with `a` as the stored ID, which is the same relation. That needs a new `java.util.Objects` import. The comment about the `==` test covering the both-null case no longer applies, so it goes. The javadoc describing the scan moves to `findEntry`, where the scan now lives.

The public additions are `getStatusCount(Integer)` and `getPriorityCount(Integer)`, placed beside their increase methods, then `getComponentCount(String)` and `getLabelCount(String)`. The label lookup needs a word of documentation. `increaseLabelsCount` records a set with no labels under a null ID, so `getLabelCount(null)` gives the number of unlabelled test cases. I say that in its javadoc so the null argument is a deliberate query and not an accident. The component lookup works by ID only. The name stored on the entry is not part of the count, so it does not matter that the last `increaseComponentCount` call overwrites it.

Take a worked example. Suppose `increaseStatusCount` is called with IDs 3, 3 and then null. Today that yields entries (3, count 2) and (null, count 1), and the only way to see those numbers is the marshalled XML. With the new methods, `getStatusCount(3)` returns 2, `getStatusCount(null)` returns 1, and `getStatusCount(7)` returns 0. The lists themselves still hold exactly those two entries in insertion order. For labels, one call with {"ui", "api"} and one with an empty set gives `getLabelCount("ui")` = 1, `getLabelCount("api")` = 1, `getLabelCount(null)` = 1 and `getLabelCount("db")` = 0.

The lookups never create entries, so querying a missing ID leaves the report unchanged. That matters because otherwise a read could add a zero or one count to the XML. The value returned is the entry's own count, so it is whatever `setCount` last stored. The builder's existing calls to `addTestCase` and the four increase methods keep their signatures and behaviour, and `increaseComponentCount` still receives the entry back from `addOrIncreaseCount` to set the name.

A test should pin down four things. Repeated IDs accumulate. Null and non-null IDs stay separate. A missing ID reads as 0 and leaves the list size unchanged. An empty label set is readable through `getLabelCount(null)`. A marshalling check that the XML for a fixed report is identical before and after would guard the format.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,11 +35,32 @@
         addOrIncreaseCount(priorityId, priority);
     }
 
+    /**
+     * Returns how many times the status was counted, or 0 if it never was.
+     */
+    public int getStatusCount(Integer statusId) {
+        return countOf(statusId, status);
+    }
+
+    /**
+     * Returns how many times the priority was counted, or 0 if it never was.
+     */
+    public int getPriorityCount(Integer priorityId) {
+        return countOf(priorityId, priority);
+    }
+
     public void increaseComponentCount(String componentId, String componentName) {
         GenericCountEntry entry = addOrIncreaseCount(componentId, component);
         // The name is overwritten on every call, so the last name passed for an ID is the one
         // kept.
         entry.setName(componentName);
+    }
+
+    /**
+     * Returns how many times the component ID was counted, or 0 if it never was.
+     */
+    public int getComponentCount(String componentId) {
+        return countOf(componentId, component);
     }
 
     /**
@@ -54,23 +76,41 @@
     }
 
     /**
-     * A linear scan where null IDs match only null and other IDs match by equals. IDs 3, 3, null
-     * give entries (3, count 2) and (null, count 1).
+     * Returns how many times the label was counted, or 0 if it never was. A null label gives the
+     * number of empty label sets.
+     */
+    public int getLabelCount(String label) {
+        return countOf(label, this.label);
+    }
+
+    /**
+     * IDs 3, 3, null give entries (3, count 2) and (null, count 1).
      */
     private GenericCountEntry addOrIncreaseCount(Object statusId, List<GenericCountEntry> genericCountEntries) {
+        GenericCountEntry entry = findEntry(statusId, genericCountEntries);
+        if (entry != null) {
+            entry.setCount(entry.getCount() + 1);
+            return entry;
+        }
+        entry = new GenericCountEntry(statusId, 1, null);
+        genericCountEntries.add(entry);
+        return entry;
+    }
+
+    private int countOf(Object id, List<GenericCountEntry> genericCountEntries) {
+        GenericCountEntry entry = findEntry(id, genericCountEntries);
+        return entry == null ? 0 : entry.getCount();
+    }
+
+    /**
+     * A linear scan where null IDs match only null and other IDs match by equals.
+     */
+    private GenericCountEntry findEntry(Object id, List<GenericCountEntry> genericCountEntries) {
         for (GenericCountEntry entry : genericCountEntries) {
-            if ((entry.getId() == null && statusId != null) || (entry.getId() != null && statusId == null)) {
-                continue;
-            }
-
-            // The == test covers the case where both IDs are null.
-            if (statusId == entry.getId() || entry.getId().equals(statusId)) {
-                entry.setCount(entry.getCount() + 1);
+            if (Objects.equals(entry.getId(), id)) {
                 return entry;
             }
         }
-        GenericCountEntry entry = new GenericCountEntry(statusId, 1, null);
-        genericCountEntries.add(entry);
-        return entry;
+        return null;
     }
 }
